When a tile request fails with a retryable error, the next attempt always follows after the same fixed pause. A tile server that sends Retry-After is asked again too early, and a call cancelled during the pause still blocks its thread until the pause ends.

Pauses should start at the configured delay and grow with each retry up to a limit, never dropping below that delay. They should last at least as long as the server asks. If it asks for more than five seconds, return its error response without further attempts. Cancelled calls should fail promptly as cancelled.

The wait between two attempts is a single statement, runBlocking with delay(retryDelay), and retryDelay is read once before the loop. So every pause in a call has the same length, whatever the server answered and however many attempts have already failed. Nothing at that point looks at the response or at the call. That is tolerable for a brief network hiccup, but 429 is one of the cases this interceptor retries, and 429 is exactly the answer where the server tends to say how long to stay away.

With maxRetry 2 and a delay of 300, three failing answers in a row are spaced 300 ms and 300 ms apart today. If the first is a 429 with Retry-After: 2, the second and third attempts both go out well inside the two seconds the server asked for, so both are probably refused and the tile is lost, with two extra requests added to a server that is already limiting us. A map view probably asks for many tiles at once, which multiplies the effect.

Under the new rule the same three answers without a header are spaced 300 ms and then 600 ms. With Retry-After: 2 on each of them, every pause becomes 2000 ms, because I take the larger of the backoff and the requested wait. Taking the larger one matters in the other direction too: Retry-After: 0 or a date already past must not switch off the configured delay, since the header states a minimum and not an appointment.

The growth needs a ceiling, and I use five seconds for it. I keep a running backoff value that doubles after each wait instead of computing a shift from the attempt number, because the retry count comes from remote config and a large count would overflow a shift. The result is also held at or above retryDelay, so someone who configures 8000 ms still gets 8000 ms each time and is not silently cut to the ceiling. A negative configured delay keeps meaning no wait, as the waiting loop simply does not run.

The same five seconds decides what to do with a long Retry-After. Waiting a full minute would hold a thread for one tile, and retrying after five seconds when sixty were requested would just ignore the server again. So for Retry-After: 60 I leave the loop after that attempt, and the response that is still open goes back to the caller through the existing return below the loop. The caller sees the same 429 or 5xx it could already get once the retries ran out, only sooner. A value of exactly 5 is still honoured, since only a longer one gives up.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I convert with TimeUnit, which saturates instead of overflowing on absurd values. For the date OkHttp's Headers already has getDate. Comparing that date with the device clock would be wrong on a phone whose clock is off, so I measure it against the response's own Date header and fall back to the current time only if that is absent. A header that parses as neither yields null and leaves the plain backoff in force.

Cancellation is the other half of the problem, and it becomes more pressing once pauses can last seconds. Today a call cancelled just after the pause begins sits out the remainder, and only the following proceed can notice; OkHttp then probably throws an IOException for the cancelled call. I wait in slices of at most 100 ms and check isCanceled on the call before each one, then throw IOException("Canceled") myself once the wait is over. That throw sits after the catch block, so the retry handling cannot swallow it. A listener or a lock signalled on cancel would react a little faster, but for a tile a tenth of a second is enough and a loop is far easier to follow.

The longer pause also affects when the failed response is closed. At present that happens at the top of the next attempt, so the response stays open and can tie up its connection throughout the wait. I move the close to just before the wait, after the decision to give up, so a response that is about to be returned is never closed. The assignment to null at the top of the attempt stays: if the next proceed throws, the code after the loop must not find a stale, closed response there. It also means that an attempt ending in an exception has no header to read and uses the backoff alone.

I considered new remote config keys for the ceiling and for the growth. They would need values on the config side and a change to the key definitions, and the configured delay still sets the starting point and the lower bound, so private constants will do. Random jitter would spread simultaneous tiles further, but it makes the timing harder to reason about, and growth plus Retry-After covers the gap at hand.

Tests should pin down the spacing for repeated 503 answers, a 429 with Retry-After: 2 waiting at least two seconds, Retry-After: 60 giving one request and a readable 429 body, and the date form with a Date header far from the local clock. A cancel during a long pause should produce an IOException quickly and no further request. A configured delay above five seconds should remain unchanged, and an attempt that throws after a 503 should surface the exception and not the closed response.

@@ -2,18 +2,30 @@
 
 import app.cache.RemoteConfigProvider
 import com.alsatra.wellsitenavigatorusa.core.common.data.constants.RemoteConfigKey
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/** Ceiling for the growing delay, and the longest Retry-After that is still waited for. */
+private const val MAX_RETRY_WAIT_MILLIS = 5_000L
+
+/** How often a waiting call checks whether it was cancelled. */
+private const val CANCEL_CHECK_MILLIS = 100L
+
 /**
  * Tile-specific retry driven by remote config, retrying only 5xx, 429 and network exceptions.
+ *
+ * The configured delay doubles with each retry, and a longer Retry-After from the server takes precedence.
+ * When the server asks for more than [MAX_RETRY_WAIT_MILLIS], its response is returned without another attempt.
  */
 internal class TileRetryInterceptor(
     private val remoteConfigProvider: RemoteConfigProvider
@@ -25,6 +37,7 @@
         val retryDelay = remoteConfigProvider.readLong(RemoteConfigKey.TILE_RETRY_DELAY_MILLIS).nonZeroOrDefault(300)
 
         var attempt = 0
+        var backoff = retryDelay
         var response: Response? = null
         var exception: Exception? = null
         var request = chain.request()
@@ -32,7 +45,7 @@
         // The loop is inclusive, so maxRetry 2 means up to 3 attempts in total.
         while (attempt <= maxRetry) {
             try {
-                response?.close()
+                // Already closed before the wait; cleared so that a failing attempt leaves no stale response.
                 response = null
                 response = chain.proceed(request)
 
@@ -73,7 +86,21 @@
             attempt++
             if (attempt <= maxRetry) {
                 // No delay after the final attempt.
-                runBlocking { delay(retryDelay) }
+                val requestedWait = response?.retryAfterMillis() ?: 0L
+                if (requestedWait > MAX_RETRY_WAIT_MILLIS) {
+                    // Too long to hold a thread for one tile, and retrying sooner would ignore the server.
+                    break
+                }
+
+                // Release the connection before waiting, the failed response is not needed any more.
+                response?.close()
+                chain.call().waitBeforeRetry(maxOf(backoff, requestedWait))
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+
+                // The ceiling never shortens a longer configured delay.
+                backoff = maxOf(retryDelay, minOf(backoff * 2, MAX_RETRY_WAIT_MILLIS))
             }
         }
 
@@ -87,6 +114,29 @@
     }
 }
 
+/** Blocks for [millis], or until shortly after the call is cancelled. */
+private fun Call.waitBeforeRetry(millis: Long) = runBlocking {
+    var remaining = millis
+    while (remaining > 0 && !isCanceled()) {
+        val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+        delay(slice)
+        remaining -= slice
+    }
+}
+
+/** The wait asked for by Retry-After, given in seconds or as a date, or null without a usable value. */
+private fun Response.retryAfterMillis(): Long? {
+    val seconds = header("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own clock is preferred, as the device clock may be off.
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAt
+}
+
 /** The value, or [default] when the remote config left it at 0. */
 private fun Int.nonZeroOrDefault(default: Int): Int = if (this != 0) this else default
 
